bundleToJson silently loses data as soon as extras are nested. A Bundle stored inside another Bundle disappears from the output, and one held in a list, map or array shows up only as null. A single NaN or infinite number inside such a container is worse: the whole result is null instead of text.

Nested bundles should appear as JSON objects at any depth. Elements that have no JSON form should become JSON null without harming their neighbours. A container that holds itself must not break the conversion. Plain values, null bundles and ordinary lists and maps should give the same text as today.

bundleToJson walks the keys of a bundle and puts whatever wrapJsonValue returns into a JSONObject. The comment in that loop states the rule that matters here: a key whose value fails or wraps to null is dropped, and the loop carries on. So anything wrapJsonValue does not recognise vanishes without a trace.

A Bundle is exactly such a value. The container checks know about Collection, arrays and Map, and Bundle is none of those. It is not a boxed primitive or a string either, and as an Android platform class it ends up among the other types that yield null. It is odd that a utility whose purpose is turning bundles into JSON has no answer for a bundle one level down, since extras commonly nest them.

Take extras with a set to 1 and payload set to a Bundle holding id 7. Under the present lines payload wraps to null and the text is {"a":1}. With nested conversion the text becomes {"a":1,"payload":{"id":7}}, leaving aside the order of the keys, which I do not want to promise. The install receiver passes intent extras to this method and keeps the text as its referrer, so it sees the fuller text whenever such a value is present.

Teaching wrapJsonValue about Bundle alone is not enough. Collections and maps are handed straight to the org.json constructors, and those wrap their elements with the library's own rules. A list of two bundles would therefore still come out as [null,null], because our code is never asked about the elements. The walk over collections and maps has to happen here, so that every element passes through the same conversion whichever container holds it.

The second weakness sits in the same spot. JSON has no NaN or infinity, and Android's org.json refuses them. As a direct value of a bundle key that is harmless: put throws, the catch swallows it and only that key is lost. Inside an array the number is accepted by JSONArray.put and is refused only when the text is written, at which point JSONObject.toString gives back null for the entire document.

For example, extras with name set to "x" and levels set to a float array of 1.5 and NaN give a null reference today, so even name is lost. I want {"name":"x","levels":[1.5,null]}. The position of each element often carries meaning, so replacing the bad number is better than leaving it out and shifting those after it.

That gives a simple rule for elements of arrays, collections and maps: whatever has no JSON form becomes the JSON null marker. It matches the text these containers already give for elements of unsupported types, so ordinary output does not move. For maps the marker is necessary, because JSONObject.put with a Java null removes the name, whereas the map constructor keeps it and writes null. Code that inspects the JSONArray directly will find JSONObject.NULL where a Java null used to sit; isNull answers true for both.

I keep the rule for bundle keys as it is, nested bundles included. A key holding an unsupported value or a bare NaN is still dropped, because the loop is the same one moved into a helper that returns the object instead of its text. Changing that to null would alter the text for flat extras. For the same reason wrapJsonValue called directly with NaN still returns the number; only the element path replaces it.

Walking containers ourselves raises the question of one that contains itself. A bundle put inside itself is harmless today, since the inner one is simply dropped. A naive recursion would descend until the stack ran out, and the catch blocks would then swallow the error at the bottom and leave a hugely deep object whose toString could overflow in turn. That would turn a quiet omission into a crash, so it has to be handled as part of this work.

I considered a fixed depth limit, but it cuts off legitimate data at an arbitrary level, and a list holding itself twice would still branch at every level before reaching it. Remembering which containers are currently open is exact. The set has to compare by identity: two equal but separate lists are no cycle, and asking a self-containing list for its hash code would itself recurse. IdentityHashMap through Collections.newSetFromMap gives that from the standard library.

A container must leave the set once it has been converted, even if the conversion throws, hence a finally. Without it, the same list stored under two keys would appear once and then go missing. The starting points need care as well: bundleToJson and toJsonArray both begin with a container already in hand, so each registers it before descending. A bundle whose key self points back to it then gives {}, as it does now, and a list holding only itself gives [null].

The map walk keeps one strictness on purpose. The map constructor casts each key to String, so a map keyed by integers fails and its bundle key is dropped. I keep the cast, because turning such keys into strings is a separate decision about output. A null key likewise still fails the whole map. Very deep nesting without a cycle gets no special treatment; extras that arrive through a parcel are probably never deep enough for it to matter.

The public surface stays put. wrapJsonValue with one argument and toJsonArray keep their signatures and delegate to private versions that carry the set of open containers. toJsonArray still throws the same JSONException for something that is not an array, before anything else happens. The class comment, which describes arrays as the only values that come back through our own code, has to be corrected, and so does the remark about which values yield null.

Tests need a real org.json and Bundle, so they probably belong on a device or an environment that supplies both. They should pin down a bundle inside a bundle, bundles inside a list, a map and an array, and NaN and both infinities among valid neighbours. They should also cover a bundle and a list that contain themselves, and one list shared by two keys. Alongside those, a null bundle must still give an empty string, and a flat bundle with a bare NaN must still lose only that key.

@@ -1,7 +1,7 @@
 /*
  * Converts Bundle contents to JSON text and tracks install-referrer attribution. bundleToJson
- * passes each value through wrapJsonValue, which goes back through toJsonArray for arrays, so
- * nested arrays, collections and maps become JSON structures. initInstallReferrer connects to the
+ * passes each value through wrapJsonValue, which converts nested bundles, arrays, collections and
+ * maps element by element, so they become JSON structures. initInstallReferrer connects to the
  * referrer service, rewrites a campaign id into utm form, stores the result under the Play
  * referrer key and then calls getAdSource. getAdSource labels the install as ad-sourced ("1") or
  * not ("0") from the stored referrers and sends the ad-user event only once.
@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +34,22 @@
         if(bundle == null) {
             return "";
         }
+        Set<Object> openContainers = newContainerSet();
+        openContainers.add(bundle);
+        return bundleToJsonObject(bundle, openContainers).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle, Set<Object> openContainers) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 // Keys whose value fails or wraps to null are dropped from the output; one bad key
                 // does not stop the others.
-                json.put(key, wrapJsonValue(bundle.get(key)));
+                json.put(key, wrapJsonValue(bundle.get(key), openContainers));
             } catch (Throwable ignore) {
             }
         }
-        return json.toString();
+        return json;
     }
 
 
@@ -49,6 +58,13 @@
      * primitives and strings, then other java.* types.
      */
     public static Object wrapJsonValue(Object object) {
+        return wrapJsonValue(object, newContainerSet());
+    }
+
+    /**
+     * openContainers holds the containers whose conversion is still running around this value.
+     */
+    private static Object wrapJsonValue(Object object, Set<Object> openContainers) {
         if (object == null) {
             return JSONObject.NULL;
         }
@@ -59,15 +75,16 @@
             return object;
         }
         try {
-            if (object instanceof Collection) {
-                // Collections and maps are handed to the org.json constructors, which wrap their
-                // own elements.
-                return new JSONArray((Collection) object);
-            } else if (object.getClass().isArray()) {
-                return toJsonArray(object);
-            }
-            if (object instanceof Map) {
-                return new JSONObject((Map) object);
+            if (isContainer(object)) {
+                if (!openContainers.add(object)) {
+                    return null;
+                }
+                try {
+                    return containerToJson(object, openContainers);
+                } finally {
+                    // Closed again, so the same list under two keys is converted both times.
+                    openContainers.remove(object);
+                }
             }
             if (object instanceof Boolean
                     || object instanceof Byte
@@ -87,7 +104,8 @@
             }
         } catch (Throwable ignore) {
         }
-        // Any other type, or any exception during conversion, yields null.
+        // Any other type, a container met again inside itself, or any exception during conversion,
+        // yields null.
         return null;
     }
 
@@ -96,15 +114,70 @@
      * is boxed by Array.get and wrapped in turn.
      */
     public static JSONArray toJsonArray(Object array) throws JSONException {
-        JSONArray results = new JSONArray();
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive array: " + array.getClass());
         }
+        Set<Object> openContainers = newContainerSet();
+        openContainers.add(array);
+        return arrayToJson(array, openContainers);
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> openContainers) {
+        JSONArray results = new JSONArray();
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
-            results.put(wrapJsonValue(Array.get(array, i)));
+            results.put(wrapElement(Array.get(array, i), openContainers));
         }
         return results;
+    }
+
+    private static boolean isContainer(Object object) {
+        return object instanceof Collection
+                || object instanceof Map
+                || object instanceof Bundle
+                || object.getClass().isArray();
+    }
+
+    private static Object containerToJson(Object container, Set<Object> openContainers) throws JSONException {
+        if (container instanceof Collection) {
+            JSONArray results = new JSONArray();
+            for (Object element : (Collection<?>) container) {
+                results.put(wrapElement(element, openContainers));
+            }
+            return results;
+        }
+        if (container instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                // A null key or one that is not a String fails the whole map.
+                json.put((String) entry.getKey(), wrapElement(entry.getValue(), openContainers));
+            }
+            return json;
+        }
+        if (container instanceof Bundle) {
+            return bundleToJsonObject((Bundle) container, openContainers);
+        }
+        return arrayToJson(container, openContainers);
+    }
+
+    /**
+     * Elements without a JSON form, NaN and the infinities included, become JSON null, so the
+     * others keep their place and the text can still be written.
+     */
+    private static Object wrapElement(Object element, Set<Object> openContainers) {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        Object wrapped = wrapJsonValue(element, openContainers);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
+
+    // Compares by identity: equal but separate containers are no cycle.
+    private static Set<Object> newContainerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
